The launcher interface mixes two kinds of functions: those that open a screen right away, and those that only build a fragment and return it. Code that needs just the address details, map or dial code fragment has to depend on every activity launch too. Make fragment creation usable on its own, and keep every existing launcher call and implementation working as it is.

ScreenLauncher is documented as something that opens the app's screens, but three of its functions open nothing. createAddressDetails, createMapScreen and createDialCodeFragment return a BaseFragment, and putting it on screen is left to whoever asked for it. They are also scattered: the first two stand just before openAddressPicker, and the third comes after it. Neither the type nor its comment tells a reader that a call to createMapScreen(true) has no visible effect until the returned fragment is shown.

The cause is the catch-all interface idiom, where each navigation need becomes one more member of the same type. A class that only wants the dial code picker must accept a full ScreenLauncher, and a hand-written fake for it must implement all the activity functions as well. The clearer Kotlin idiom is a small interface per role, composed by inheritance. I therefore put the three create functions into ScreenFragmentCreator and let ScreenLauncher extend it.

I considered replacing the two Boolean parameters of createAddressDetails with separately named functions. However, the two flags allow four combinations, while the comment describes only two cases, so I would have to guess what the other combinations mean. Taking the create functions out of ScreenLauncher entirely would be the stricter split, but ScreenLauncherImpl overrides them as members of ScreenLauncher, and other code probably calls them through that type. Inheritance gives the narrow type without breaking either.

The signatures move unchanged, including parameter names, so calls with named arguments still compile. None of the three has default values, so there are none to carry over. As an example, createDialCodeFragment("+1") on a ScreenLauncher today reaches the override in ScreenLauncherImpl, which returns CountryListFragment.newInstance("+1"). Afterwards the same call finds the member through the supertype and runs the same override with the same argument. Likewise, createAddressDetails(uiAddress, true, false) still passes needFocusToSaveLabel = true and isSavedDestination = false. What is new is that both calls also compile on a value typed as ScreenFragmentCreator, while openAddressPicker does not. Any ScreenLauncher can be passed where the narrow type is expected. If a consumer wants the narrow type injected, the dependency setup probably needs a binding for it, and that can wait until such a consumer exists.

The comment on ScreenLauncher has to change too, because it should say that fragments are only created and that the caller shows them. There is no new runtime behaviour, so compilation is the main check: ScreenLauncherImpl must build with its overrides as they stand. A useful test would implement ScreenFragmentCreator with only the three create functions and hand it to code that needs nothing else. A second one could assign a ScreenLauncher to a ScreenFragmentCreator variable and verify that the arguments reach the implementation in the same order.

@@ -14,8 +14,10 @@
 
 /**
  * Opens the app's screens from the base screens (sign-in, main, order status, error).
+ *
+ * Screens that are fragments are only created, through [ScreenFragmentCreator]; the caller shows them.
  */
-interface ScreenLauncher {
+interface ScreenLauncher : ScreenFragmentCreator {
 
     fun openMainScreen(activity: Activity, clearTask: Boolean = false, orderId: String? = null, extras: Bundle? = null)
 
@@ -55,12 +57,6 @@
 
     fun openChangePaymentType(activity: Activity, orderUid: String)
 
-    /** The details screen of an address: a new one to save under a label, or one already saved. */
-    fun createAddressDetails(uiAddress: UIAddress, needFocusToSaveLabel: Boolean, isSavedDestination: Boolean): BaseFragment
-
-    /** The map screen to pick a point on. */
-    fun createMapScreen(isFromOrdering: Boolean): BaseFragment
-
     /** Opens the address picker; the picked address comes back through activityResultLauncher. */
     fun openAddressPicker(
         activity: Activity,
@@ -70,6 +66,18 @@
         requestCode: Int,
         searchQuery: String
     )
+}
+
+/**
+ * Creates the app's screens that are fragments. Nothing is opened here: the caller shows the returned fragment.
+ */
+interface ScreenFragmentCreator {
+
+    /** The details screen of an address: a new one to save under a label, or one already saved. */
+    fun createAddressDetails(uiAddress: UIAddress, needFocusToSaveLabel: Boolean, isSavedDestination: Boolean): BaseFragment
+
+    /** The map screen to pick a point on. */
+    fun createMapScreen(isFromOrdering: Boolean): BaseFragment
 
     /** The country dial code picker, with dialCode selected. */
     fun createDialCodeFragment(dialCode: String): BaseFragment
